The block-resend helper works out its area in an awkward way. Every loop bound asks the player for a fresh location, so the position is re-read several hundred times for one 245-block refresh. Each block is also looked up twice. The exclusive "+3" and "+4" bounds hide the real reach of two layers up and down and three blocks sideways. I want the same blocks resent in the same order, written so the reach is obvious and the position is read once.

Right now fixwater builds its triple loop straight from p.getLocation(). The init and condition of each of the three loops calls getLocation again, and each call returns a new Location copy. For one refresh that comes to 7 calls for the y loop, 5 × 9 = 45 for the x loop and 35 × 9 = 315 for the z loop. That is 367 location reads to cover 245 positions, plus a p.getWorld() call for every block. Inside the loop, l.getBlock() is called twice, once for the type and once for the data, so each position is resolved twice. The radius also has to be reconstructed by reading "-2 … <+3" and "-3 … <+4" as exclusive bounds. The comment above the loop has to spell that out to make it readable.

I want to read the player's location and world once, keep the centre as three ints and state the two radii as named locals. The loops then run from centre minus radius to centre plus radius inclusive, so the bounds mirror each other and match the comment directly. Each block is fetched once into a Block variable, and its type and data come from that. I considered pulling the radii up into class constants, but they only matter to this one method, and keeping them local keeps the change inside it. I keep the Location l, because sendBlockChange still takes a Location and the loop already builds one the same way. The change needs imports for World and org.bukkit.block.Block. Both come from Bukkit, which the file already depends on.

Behaviour must stay exactly the same. For a player standing in block (10, 64, -5), the present loops give y from 62 while y < 67, x from 7 while x < 14 and z from -8 while z < -1. That is y 62..66, x 7..13 and z -8..-2. The new loops compute cy-2 = 62 to cy+2 = 66 and cx-3 = 7 to cx+3 = 13, and z runs from -8 to -2 the same way. The nesting stays y outer, then x, then z, so the send order is unchanged. Negative coordinates behave the same because getBlockX/Y/Z still does the flooring. The only real difference is that the position is now captured once. The method runs synchronously and the player cannot move between iterations, so the captured position equals what every call returned before.

The callers are the fixwater command and the world-protection bypass, and both just pass a Player. The signature stays the same, so neither is affected. getData remains deprecated the same way it already was, and I add no suppression that wasn't there.

A test should use a stubbed player at a known block and record every sendBlockChange call. It should check that there are exactly 245 calls and that the set of coordinates is the 5 × 7 × 7 box around the player. It should also check that the order matches y-major, then x, then z iteration, and that the type and data sent for each position are those of the block at that position. The comment stays accurate and gains one clause saying the position is read once.

@@ -15,6 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -62,12 +64,18 @@
 	
 	public static void fixwater(Player p){
 		// Covers Y from two below to two above the player (5 layers) and X and Z from three below
-		// to three above (7 by 7), so 245 blocks are resent.
-		for(int y=p.getLocation().getBlockY()-2;y<p.getLocation().getBlockY()+3;y++)for(int x=p.getLocation().getBlockX()-3;x<p.getLocation().getBlockX()+4;x++)for(int z=p.getLocation().getBlockZ()-3;z<p.getLocation().getBlockZ()+4;z++){
-			Location l=new Location(p.getWorld(),x,y,z);
+		// to three above (7 by 7), so 245 blocks are resent. The player's position is read once,
+		// so every layer is centred on the same block.
+		final int radiusY=2, radiusXZ=3;
+		Location center=p.getLocation();
+		World w=p.getWorld();
+		int cx=center.getBlockX(), cy=center.getBlockY(), cz=center.getBlockZ();
+		for(int y=cy-radiusY;y<=cy+radiusY;y++)for(int x=cx-radiusXZ;x<=cx+radiusXZ;x++)for(int z=cz-radiusXZ;z<=cz+radiusXZ;z++){
+			Location l=new Location(w,x,y,z);
+			Block b=l.getBlock();
 			// Sends the server's real type and data for each block, which replaces whatever the
 			// client currently shows there.
-			p.sendBlockChange(l, l.getBlock().getType(), l.getBlock().getData());
+			p.sendBlockChange(l, b.getType(), b.getData());
 		}
 	}
 	@SuppressWarnings("deprecation")
